When the background job reads a web page, it collects the title and the icon address, but the page info's description is always set to an empty string, even when the page declares one. Please fill it with the page's own description: the standard description meta tag first, then the Open Graph one, and empty if neither has text. This should also work when the page comes through the plain download fallback. The text should be on a single line and cut to 300 characters, with an ellipsis marking a cut. Title, icon and search name handling must stay as they are.

The page branch builds a WebInfo, fetches the address with Jsoup and takes the title straight from the parsed document. Later it runs webInfo.description = "" unconditionally, just before the title is copied into the search. So the description field exists and is written on every run, yet it can only ever be blank. The cause is simply that nothing between the fetch and that assignment looks at the description. The parsed document is right there when the title is read, so getting the value costs no second request on the normal path.

Pages declare a summary in two common ways: a meta tag named description, and an Open Graph tag whose property is og:description. I want the first to win, because it is the plain HTML form, and the second to serve only when the first is missing or blank. Letter case varies in the wild, and the icon lookup just below the title already uses a case-insensitive attribute pattern for rel, so I follow the same selector style for name and property.

I hold the result in a local variable declared before the try, and leave the write to webInfo.description where it stands today. The alternative is to write the field as soon as the document is parsed and drop the later line, but then the fallback would have to read the field back to know whether it still needs filling. With a local that starts as an empty string, that question is easy to answer, and the field is still assigned once, at the same point in the run as before.

Reading the description directly after the title matters. The icon work comes next and can fail, for example while resolving an address, and that failure lands in the catch. With the description already in the local by then, a page whose icon address is broken still keeps its summary, just as it keeps its title. If I read it after the icon, an unrelated failure would lose it.

The fallback downloads the page as text and finds the title with a pattern. Without any work there, every page that arrives this way would still have a blank description. I could write a second pattern for meta tags, but attribute order, quoting and entities make that fragile. Jsoup can parse a string directly, so I hand it the downloaded text and use the same reader as the normal path. I do this only when the local is still empty, so that a description found earlier is not replaced. It sits after the title match, inside the same try, so a failed download is handled exactly as now and leaves the description empty.

Take a page titled Notes whose description content is "  A place", a line break, then " for notes ". Today the description ends up as "". With the new reading, runs of whitespace collapse to one space and the ends are trimmed, so it becomes "A place for notes". If the standard tag has only spaces in its content and the Open Graph tag says "Shared notes", the first is passed over and the result is "Shared notes". A page with neither tag still gives "".

Some sites put whole paragraphs in this tag, so I limit the kept text to 300 characters before the ellipsis. Text of exactly 300 characters is returned whole. For longer text I look for the last space at or before index 300 and cut there: with spaces at 296 and 304, the first 296 characters are kept and the ellipsis follows, giving 297 in all.

A cut at a space is only sensible when that space is reasonably far along. Languages written without spaces could have one near the start and none after it, and cutting there would throw away nearly everything. So a space counts only beyond index 150; otherwise the cut is at 300. In that case I also step back by one if the last kept character is the first half of a surrogate pair, so an emoji is never split. A string of 400 plain letters without spaces therefore gives 301 characters including the ellipsis.

For callers, the constructor and the return value stay as they are, so the browser client that starts this job with kind 8, a url and an activity needs no change. What it can notice is that the page info now carries text where it was always empty. Whatever receives that object later probably tolerates this, but any place that displays or stores the description still has to be checked.

Tests should pin down the order of the two tags, the skipping of blank content, mixed letter case in the attribute values, and the collapsed whitespace. The length rule deserves cases at 300 and 301 characters, with a late space, with only an early space, and with a surrogate pair across the limit. One more case should make the icon address fail after the title is read and check that the description survives. The comment at the top of the file, which speaks only of title and icon address, has to mention the description too.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs picked by kind, and returns Unit either way. Kind 7 posts a DispatchTask
  * with code 16 for the given PlanFragment to the MainActivity's UI thread. Any other kind treats
- * target as a page address and payload as a WebActivity. It reads the page's title and icon
- * address into a WebInfo, with a plain download as fallback, copies the title into the activity's
- * current and draft searches, then loads the icon from the host cache or by a fetch.
+ * target as a page address and payload as a WebActivity. It reads the page's title, description
+ * and icon address into a WebInfo, with a plain download as fallback, copies the title into the
+ * activity's current and draft searches, then loads the icon from the host cache or by a fetch.
  */
 package app.dispatch2
 
@@ -42,10 +42,13 @@
                 val pageUrl = target as String?
                 val webActivity = payload as WebActivity
                 val webInfo = WebInfo()
+                var description = ""
                 try {
                     val connection = Jsoup.connect(pageUrl.toString())
                     val document = connection.get()
                     webInfo.title = document.title()
+                    // Read before the icon, so that a bad icon address does not lose it.
+                    description = readDescription(document)
                     // Matches a rel of "icon" or "shortcut icon" in any letter case; only the
                     // first match is used.
                     val elements = document.select("link[rel~=(?i)^(shortcut )?icon$]")
@@ -73,6 +76,10 @@
                             if (matches != null) {
                                 title = matches.groupValues[1]
                             }
+                            // Already filled when only the icon address failed to resolve.
+                            if (description.isEmpty()) {
+                                description = readDescription(Jsoup.parse(text))
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             title = ""
@@ -91,7 +98,7 @@
                     }
                 }
                 try {
-                    webInfo.description = ""
+                    webInfo.description = description
                     // With a blank title, both search names stay unchanged.
                     if (!webInfo.title.isBlank()) {
                         webActivity.currentSearch.name = webInfo.title
@@ -114,4 +121,46 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the description the page declares for itself, on one line, or an empty string when
+     * it declares none. The standard meta tag wins over the Open Graph one, and tags with blank
+     * content are passed over.
+     */
+    private fun readDescription(page: Element): String {
+        for (selector in DESCRIPTION_SELECTORS) {
+            for (meta in page.select(selector)) {
+                val text = meta.attr("content").replace(WHITESPACE, " ").trim()
+                if (text.isNotEmpty()) {
+                    return shorten(text)
+                }
+            }
+        }
+        return ""
+    }
+
+    /** Cuts long text at a space if one lies in the second half, and marks the cut. */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_DESCRIPTION_LENGTH) {
+            return text
+        }
+        var end = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH)
+        if (end <= MAX_DESCRIPTION_LENGTH / 2) {
+            end = MAX_DESCRIPTION_LENGTH
+            // Never split a surrogate pair.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 300
+        val WHITESPACE = Regex("\\s+")
+        val DESCRIPTION_SELECTORS = listOf(
+            "meta[name~=(?i)^description$]",
+            "meta[property~=(?i)^og:description$]",
+        )
+    }
 }
